A failed chapter load is permanent for the life of the view model. Once a request fails, or the encounter path is entered while there is no encounter yet, every later call to either getter hands back an empty LiveData and requests nothing, so a reader who returns to the page or rotates the device sees a blank book with no error. Asking for the content again after such a failure should load it again and deliver it through the same LiveData. A load that is running or has succeeded must still not be repeated.

Both getters decide whether to load by asking if `content` is null. They assign a new `MutableLiveData` first and call the load method second, so the field becomes non-null before anything is known about the outcome. From then on the null check says only that somebody once asked, yet it is used as if it said that the chapter is loaded or on its way. Those are different facts, and the gap between them is the bug.

Two paths fall into that gap. In the first, the web service reports an error: the callback passes the exception to `errorListener` if there is one and does nothing else, so `content` stays non-null and empty. In the second, `loadEncounterContent` finds a null encounter and returns before it builds a request. The comment there admits that later getter calls do not try again. In both cases the view model can never produce a chapter, although the same call a moment later might well work.

This matters because of who holds the object. `BookFragment` obtains it through `ViewModelProviders.of(this)`, so it survives a configuration change while the fragment is recreated. The recreated fragment probably calls a getter again while setting itself up, and receives the dead LiveData. The error was delivered earlier, to the previous listener, so this time there is neither content nor a message.

I want the condition to describe the load itself. A `loadStarted` flag is true while a request is running and stays true once one has succeeded; it goes back to false when a request fails. The getters test that flag, and `content` becomes a final field created with the view model. The obvious alternative is to set `content` back to null on failure and keep the null check. That would give the next caller a new LiveData while anyone observing the old one waits on an object that will never be filled. Keeping one instance means an observer attached before the failure also receives the chapter from a later successful attempt.

Testing `content.getValue() == null` instead of a flag is also tempting, but it is wrong in two ways. While a request is in flight the value is still null, so a second getter call would send a duplicate. And if the service completes with a null chapter, every call after that would load again, which does not happen today. The flag has neither problem, because completion leaves it set whatever was posted.

The flag has to be set at the right point. In the patient path it goes up at the start of `loadPatientContent`. In the encounter path it goes up only after the null check, so returning early for a missing encounter leaves it down and needs no cleanup. In both it is set before `run()`, so if the service ever reported a failure synchronously, the reset would come after the set and not be overwritten by it.

Both error callbacks need the same two steps, so I put them in one private `onLoadFailed`. It clears the flag first and then notifies the listener. That order lets a listener which asks for the content again from inside `onError` get a real request. The reverse side is that a listener doing so unconditionally would loop for as long as the service keeps failing; whether `onServiceError` in the fragment calls a getter still has to be checked, though it probably just shows the problem. The comment on the success path says callbacks may run on any thread, so I make the flag volatile and the getter sees the reset.

Take `getPatientContent("a", ctx)` whose request fails, followed by the same call. Today the first call assigns `content`, the second finds it non-null and returns it with no request, and its value stays null. With the flag, the failure sets `loadStarted` to false, the second call sends a new request for "a", and the chapter arrives in the LiveData the first call returned. For `getEncounterContent("a", ctx)` with no encounter, then again once `getEncounter()` returns one, today's result is again an empty object for good; afterwards the second call loads.

Some things I deliberately leave alone. After a success, a call with another key or through the other getter still returns the existing LiveData without reloading. A missing encounter is still not reported as an error. There is no automatic retry either: only a getter call starts a new request. One consequence is that after a failure the next call's own key and context are used, which is what that caller asked for. The comments that promise a single attempt have to be corrected along with the code.

A test should pin down that a getter call after a failure issues a second request and returns the same LiveData instance, that a call during a running request or after a success issues none, that the listener still receives the exception, and that a null encounter followed by a real one leads to exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Holds one LiveData of an education chapter and fills it with a single web-service request, made
- * the first time either getter is called. The patient path asks the provider by key and patient
+ * Holds one LiveData of an education chapter and fills it from the web service. A getter call
+ * starts a request unless one is already running or has succeeded, so a failed load can be tried
+ * again by asking for the content again. The patient path asks the provider by key and patient
  * context. The encounter path also passes the encounter's identifier and UCI. Both paths post the
  * response chapter into the same LiveData and pass failures to the optional error listener, so
  * callers observe the returned LiveData for content and set the listener to learn of errors.
@@ -30,12 +31,18 @@
      */
     interface ErrorListener {
         /**
-         * Called from the web service's error callback with its exception; no retry follows.
+         * Called from the web service's error callback with its exception. No retry follows by
+         * itself; the next getter call starts a new request.
          */
         public void onError(WebServiceFailedException wex);
     }
 
-    private MutableLiveData<EducationChapter> content;
+    private final MutableLiveData<EducationChapter> content = new MutableLiveData<>();
+    /**
+     * True while a request is running and after one has succeeded; false before the first request
+     * and after a failed one. Volatile because the error callback may run on any thread.
+     */
+    private volatile boolean loadStarted;
     /**
      * Read when a failure arrives, not when the request starts, so a listener set after the getter
      * call still receives later errors; while it is null, errors are dropped.
@@ -47,26 +54,27 @@
     }
 
     /**
-     * Only the first getter call on this ViewModel starts a load. A later call, even with another
-     * key or through getEncounterContent, returns the existing LiveData without reloading.
+     * Starts a load unless one is running or has succeeded. In those cases a call, even with
+     * another key or through getEncounterContent, returns the LiveData without reloading. After a
+     * failed load the next call tries again with its own arguments. Every call returns the same
+     * LiveData, so observers attached before a failure also receive a chapter loaded later.
      */
     MutableLiveData<EducationChapter> getPatientContent(final String keyID, PatientContext patientContext) {
-        if(content == null) {
-            content = new MutableLiveData<>();
+        if(!loadStarted) {
             loadPatientContent(keyID, patientContext);
         }
         return content;
     }
 
     MutableLiveData<EducationChapter> getEncounterContent(final String keyID, EncounterContext encounterContext) {
-        if(content == null) {
-            content = new MutableLiveData<>();
+        if(!loadStarted) {
             loadEncounterContent(keyID, encounterContext);
         }
         return content;
     }
 
     private void loadPatientContent(final String keyID, PatientContext patientContext) {
+        loadStarted = true;
         EducationProvider.getInstance().getEducationTitleForPatient(keyID, patientContext)
                 .setCompleteListener(new OnWebServiceCompleteListener<EducationChapterResponse>() {
                     @Override
@@ -79,9 +87,7 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
-                        if (errorListener != null) {
-                            errorListener.onError(e);
-                        }
+                        onLoadFailed(e);
                     }
                 })
                 .run();
@@ -90,10 +96,11 @@
     private void loadEncounterContent(final String keyID, EncounterContext encounterContext) {
         final IPEEncounter encounter = encounterContext.getEncounter();
         // With no encounter, no request is made and the LiveData gets no value, and no error is
-        // reported. Since content is already non-null, later getter calls do not try again.
+        // reported. The load does not count as started, so a later getter call tries again.
         if (encounter == null) {
             return;
         }
+        loadStarted = true;
 
         EducationProvider.getInstance().getEducationTitle(keyID, encounterContext, encounter.getIdentifier(), encounter.getUci())
                 .setCompleteListener(new OnWebServiceCompleteListener<EducationChapterResponse>() {
@@ -105,12 +112,21 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
-                        if (errorListener != null) {
-                            errorListener.onError(e);
-                        }
+                        onLoadFailed(e);
                     }
                 })
                 .run();
     }
 
+    /**
+     * Lets the next getter call load again, then reports the failure. The flag is cleared first so
+     * that a listener asking for the content from within onError starts a new request.
+     */
+    private void onLoadFailed(WebServiceFailedException e) {
+        loadStarted = false;
+        if (errorListener != null) {
+            errorListener.onError(e);
+        }
+    }
+
 }
